Subsystem request messages only expose the requested name as one string. SSH lets vendors and sites define their own subsystems by writing the name as a local part, an at-sign and a domain, and code that wants to tell such a name from a standard one has to take the string apart itself. The message should report the local part and the domain separately, and should be constructible from those two parts, refusing parts that cannot form a valid qualified name. Malformed names received from a peer must remain readable. Existing constructors, accessors and transmitted bytes must stay unchanged.

The message holds the subsystem as a byte array and offers two views of it: the raw bytes, and the decoded text through getSubsystemString. Both views treat the name as opaque. The SSH naming convention does give it structure, though: a plain name is meant for a standard subsystem, while a name with an at-sign is a private extension whose second half says who defined it. Nothing in this class reflects that, so the knowledge has to live with whoever receives the message.

The need is clearest on the receiving side. The session channel services take getSubsystemString from the message and pass it straight on to whatever starts the subsystem. If such a service wants to accept private subsystems from one domain only, or report which part of a name it did not recognise, it has to search for the at-sign and decide what a malformed name means. Two services doing that separately could easily disagree. The message owns the name, so the rule belongs here, stated once.

I add two accessors, getSubsystemName and getSubsystemDomain. For a qualified name they return the text before and after the at-sign. For a plain name the first returns the whole string and the second returns null. Null is a clearer answer than an empty string, because an empty domain is a malformed case rather than an absent one, and a caller can tell a private name from a standard one by that single check.

Take the name backup@example. Today getSubsystemString gives backup@example and there is no other textual view, so a caller has to cut it at index 6 on its own. With the new accessors the name is backup and the domain is example, while getSubsystemString still gives the full text. For a plain sftp request the name is sftp and the domain is null.

Malformed input deserves care, because the bytes come from the peer. A string such as @example, backup@ or a@b@c does not fit the convention, which allows one at-sign with something on either side. Throwing from an accessor would be a poor response to a name that the service is going to turn down anyway. I therefore treat these as having no domain: getSubsystemName returns the string exactly as it arrived, so a@b@c stays a@b@c and does not get cut at an arbitrary at-sign. A lookup by that name then most likely fails in the ordinary way.

Construction is the other half. A client that wants a private subsystem currently has to concatenate the pieces before calling the String constructor, which encodes whatever it is given. I add a constructor that takes name and domain and hands the joined text to that existing constructor, so encoding still happens in one place. It has five parameters where the present two have four, so no existing call becomes ambiguous, including one that passes a null literal.

Here strictness is right, because a bad part is a programming mistake on our side rather than something a peer sent. The joined text has to split back at exactly the length of the name; otherwise the constructor throws IllegalArgumentException. That one comparison covers an empty name, an empty domain and an at-sign inside either part, since each of them makes the split report no separator. Null needs its own check, because Java concatenation would turn a null domain into the four letters null and produce a name that looks valid. The String and byte array constructors stay as lenient as they are, since callers may rightly pass a plain name through them.

I considered working out the separator position once in the constructor and keeping it in a field. The array is stored as passed and returned as it is by getSubsystem, so a caller could alter it afterwards and leave such a position stale. Computing it on each call keeps the new accessors consistent with getSubsystemString, and scanning a short name costs next to nothing. I also split the decoded string rather than the raw bytes, so the split needs no assumption of its own about the character encoding.

Little else has to change. The assemblers write the bytes from getSubsystem and build the message through the byte array constructor, and neither of those is altered, so what goes over the wire is the same. The services can keep using the full string and move to the split view when they have a reason to. A short comment on the class and on getSubsystemString should make clear which view is the complete name, because with three textual accessors that is no longer obvious.

A test should pin the round trip first: building from backup and example gives the full string backup@example, and the two accessors return the same parts. It should then check that sftp has a null domain, and that @example, backup@ and a@b@c each come back whole with a null domain when given to the String constructor. Finally, the two-part constructor should reject a null, an empty string and an embedded at-sign in either position.

@@ -5,6 +5,11 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Requests the start of a subsystem on a session channel. Privately defined
+ * subsystems are named <code>name@domain</code>; the two parts are available
+ * separately from the complete name.
+ */
 public final class SshMsgChannelRequestSubsystem
         extends SshMsgChannelRequest {
 
@@ -16,6 +21,8 @@
     };
 
     public static final byte []TYPE = StringTools.encode(TYPE_STRING, labels[0]);
+
+    private static final char DOMAIN_SEPARATOR = '@';
 
     private final byte []subsystem;
 
@@ -31,12 +38,44 @@
         this(ctx, recipientChannel, wantReply, StringTools.encode(subsystem, labels[0]));
     }
 
+    /**
+     * Creates a request for the privately defined subsystem <code>name@domain</code>.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or contains an at-sign
+     */
+    public SshMsgChannelRequestSubsystem(ConnectionContext ctx, long recipientChannel, boolean wantReply, String name, String domain) {
+        this(ctx, recipientChannel, wantReply, qualify(name, domain));
+    }
+
     public byte[] getSubsystem() {
         return subsystem;
     }
 
+    /**
+     * Returns the complete subsystem name, including the domain if there is one.
+     */
     public String getSubsystemString() {
         return StringTools.decode(subsystem, labels[0]);
+    }
+
+    /**
+     * Returns the subsystem name without its domain. A name that is not of the
+     * form <code>name@domain</code> is returned whole.
+     */
+    public String getSubsystemName() {
+        String string = getSubsystemString();
+        int index = domainSeparatorIndex(string);
+        return index < 0 ? string : string.substring(0, index);
+    }
+
+    /**
+     * Returns the domain that defines the subsystem, or null if the name is not
+     * of the form <code>name@domain</code>.
+     */
+    public String getSubsystemDomain() {
+        String string = getSubsystemString();
+        int index = domainSeparatorIndex(string);
+        return index < 0 ? null : string.substring(index + 1);
     }
 
     @Override
@@ -51,6 +90,25 @@
 
     public static interface Handler extends EventHandler {
         public void handle(SshMsgChannelRequestSubsystem msg);
+    }
+
+    // Returns -1 unless there is exactly one separator with text on both sides.
+    private static int domainSeparatorIndex(String string) {
+        int index = string.indexOf(DOMAIN_SEPARATOR);
+        if (index <= 0 || index == string.length() - 1
+                || index != string.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String qualify(String name, String domain) {
+        String qualified = name + DOMAIN_SEPARATOR + domain;
+        if (name == null || domain == null
+                || domainSeparatorIndex(qualified) != name.length()) {
+            throw new IllegalArgumentException("Invalid subsystem name: " + qualified);
+        }
+        return qualified;
     }
 
     private static char []toXorChars(String string) {
